The gift card page always shows every pending, available, redeemed and overall card. When a customer arrives with a code or only a name, staff have to scan those lists by eye, and this gets harder as more cards are issued. Let staff narrow the page by card code or recipient name, using `/giftcards?buscar=...`. Upper or lower case, accents and a skipped middle name should not prevent a match. All four lists should follow the search, and the page should receive the searched text back. Without a search, the lists must stay as they are today.

The `lista` handler takes only a `Model`. It puts the results of `pendientesPago()`, `disponibles()`, `canjeadas()` and `listarTodas()` into the page exactly as the service returns them. Nothing in the request can influence what is listed, so a query string on `/giftcards` has no effect. The overall list gets longer as cards are issued and shrinks only when one is deleted, and the staff member at the counter usually has just two facts to go on: the code on the card, or the name of the person it was made out to.

I want one optional request parameter, `buscar`, on the existing GET. A separate search route would have to fill the same model again, with amounts, payment details, Nequi data, configuration and WhatsApp status, just to render the same view. Keeping it on the list handler means the settings half of the page is untouched, and a filtered view is an ordinary URL that can be reloaded or kept in a browser tab.

The filtering could live in a repository query behind `GiftCardService`, and with a very large table that would be the better home. But the handler already loads all four lists in full on every visit, so narrowing them in memory adds no query and no new load. It also treats the four lists identically, whereas a query would need a variant for each state. If the page is ever paginated, the search should move down with it. For now, I keep it in the controller as a view concern.

For matching, I use the code and the recipient name, because those are the two things a customer can state. I join them into one text per card and require every word of the search to occur somewhere in it. Substring matching on the whole phrase would be simpler, but it fails on a very common case here: a card made out with two given names, searched with only the first name and the surname. Requiring all words, rather than any of them, keeps a second word useful for narrowing.

Accents matter in this setting, since names are Spanish and people rarely type accents into a search field. Both sides therefore go through the same normalization: decompose with `Normalizer`, drop the combining marks, then lower-case with `Locale.ROOT` so the result does not depend on the server's locale. A side effect is that ñ folds to n, so "munoz" finds "Muñoz". That is slightly looser than strict Spanish spelling, but for a lookup an extra hit is cheaper than a missed card.

Take a card with code "GC-1042" made out to "María Fernanda López", and a request with `buscar=maria lopez`. Under the present lines the handler never reads the parameter, so that card appears among all the others in whichever lists hold it. Under the new lines the terms are "maria" and "lopez", the card's text becomes "gc-1042 maria fernanda lopez", both terms occur in it, and the card stays. With `buscar=1042 pedro` the first term occurs but the second does not, so the same card drops out of every list.

An absent parameter arrives as null, which normalizes to an empty string and yields no terms. The same goes for an empty or all-blank value, which is what a submitted but unfilled search field sends. With no terms, `filtrar` hands back the very list the service returned, so its content and order are exactly what the page gets now. When there are terms, the stream keeps the service's order too. A card whose recipient name is null contributes an empty string instead of breaking the page, and it can still be found by its code.

I also put the raw `buscar` value in the model, not the normalized one, so the page can show staff what they typed. The `giftcards/lista` template probably needs a small GET form with a field of that name, and that is separate work in the view. Until then the search works through the URL. If the template prints counts based on list sizes, those counts will reflect the search; I think that is what people expect, but it still has to be checked there.

A search does not survive an action. The POST handlers most likely keep redirecting to the plain list, so someone who acts on a card from a filtered view lands on the full page afterwards. I accept that: carrying the text through every form would touch each action for little gain, and seeing the whole list after a state change is reasonable.

Tests should call the handler with a mocked service. They should pin that null and blank searches pass the four lists through unchanged, that "maria lopez" finds "María Fernanda López", that a partial code in the other case matches, that one non-matching word excludes the card, and that a null name does not throw. One test should also check that all four attributes are filtered, since forgetting one of them is the likeliest slip.

@@ -1,6 +1,7 @@
 /*
  * Manages gift cards for staff through server-rendered pages under /giftcards. The list view
- * gathers cards by state together with payment and WhatsApp settings. Each POST action calls
+ * gathers cards by state together with payment and WhatsApp settings, and can be narrowed by
+ * card code or recipient name. Each POST action calls
  * GiftCardService and redirects with a flash "mensaje" or "error". Issuing a card, or confirming
  * its payment, can chain into a WhatsApp image send. When that send is not reported ok, the user
  * lands on /{id}/enviar with the fallback WhatsApp URL carried as a flash attribute. Handlers that
@@ -15,6 +16,12 @@
 import com.velrifen.velrifen.service.membresia.MembresiaService;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.springframework.security.core.Authentication;
 import org.springframework.stereotype.Controller;
@@ -30,6 +37,9 @@
 @RequestMapping("/giftcards")
 public class GiftCardController {
 
+    /** Combining marks left by NFD decomposition, such as the accent of "é". */
+    private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
+
     private final GiftCardService giftCardService;
     private final MembresiaService membresiaService;
     private final UsuarioRepository usuarioRepository;
@@ -58,13 +68,18 @@
      * amounts, the portal payment details, the Nequi phone and holder from MembresiaService, the
      * gift configuration and whether the WhatsApp API is connected. Nothing here is caught, so a
      * service failure surfaces as an error page rather than as a flash message.
+     *
+     * <p>A non-blank buscar narrows the four card lists and nothing else. It is handed back as
+     * typed so the page can show it.
      */
     @GetMapping
-    public String lista(Model model) {
-        model.addAttribute("pendientes", giftCardService.pendientesPago());
-        model.addAttribute("disponibles", giftCardService.disponibles());
-        model.addAttribute("canjeadas", giftCardService.canjeadas());
-        model.addAttribute("todas", giftCardService.listarTodas());
+    public String lista(@RequestParam(required = false) String buscar, Model model) {
+        List<String> terminos = terminosBusqueda(buscar);
+        model.addAttribute("buscar", buscar);
+        model.addAttribute("pendientes", filtrar(giftCardService.pendientesPago(), terminos));
+        model.addAttribute("disponibles", filtrar(giftCardService.disponibles(), terminos));
+        model.addAttribute("canjeadas", filtrar(giftCardService.canjeadas(), terminos));
+        model.addAttribute("todas", filtrar(giftCardService.listarTodas(), terminos));
         model.addAttribute("montosGift", giftCardService.montosDisponibles());
         model.addAttribute("pagoInfo", giftCardService.infoPagoPortal());
         model.addAttribute("nequiTelefono", membresiaService.nequiTelefono());
@@ -72,6 +87,38 @@
         model.addAttribute("configGift", giftCardService.obtenerConfiguracion());
         model.addAttribute("whatsappApi", giftCardService.whatsAppApiConectada());
         return "giftcards/lista";
+    }
+
+    /** Splits the search into normalized words. Null or blank text gives an empty list. */
+    private List<String> terminosBusqueda(String buscar) {
+        return Arrays.stream(normalizar(buscar).split("\\s+"))
+                .filter(t -> !t.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /** Keeps the order of the cards. Without terms the list is returned untouched. */
+    private List<GiftCard> filtrar(List<GiftCard> cards, List<String> terminos) {
+        if (terminos.isEmpty()) {
+            return cards;
+        }
+        return cards.stream()
+                .filter(g -> coincide(g, terminos))
+                .collect(Collectors.toList());
+    }
+
+    /** Every term must occur in the code or the recipient name, in any order. */
+    private boolean coincide(GiftCard g, List<String> terminos) {
+        String texto = normalizar(g.getCodigo()) + " " + normalizar(g.getNombrePropietario());
+        return terminos.stream().allMatch(texto::contains);
+    }
+
+    /** Lower-cases and drops accents, so "María" and "maria" compare equal. */
+    private String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS.matcher(descompuesto).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
